Opening the detail screen works out its device address through LE Audio lookups that repeat themselves. An address taken from the intent string has its format checked twice. The repository instance is fetched again for each question, and with verbose logging on, the LE-only question is asked twice for the same address. The screen's address depends on this work, so it should do no more than it needs. Each answer should be obtained once per run. The resulting address, the intent changes, the preference fallback and the log text must stay as they are.

This branch runs whenever the detail activity asks for its address: DetailMainActivity hands `new SupplierAdapter(this, 1)` to `CompletableFuture.supplyAsync`, so whatever waits on that future also waits for every call made here. The cost of a run is therefore part of opening the screen. I have no measurements, and the lines alone do not say how expensive each call is, but the repetition is plain to see and can be taken out without touching the outcome.

There are three kinds of repeat. The string from `device_mac_info` goes through `BluetoothAdapter.checkBluetoothAddress` to decide whether the saved `launcher_address` is needed, and then the same string is checked again before the partner lookup. `LeAudioRepository.getInstance()` is called for the log line, again for the decision, and once more for `getGroupOtherDevice`, although a local called `instance` is already at hand by then. Finally, `isLeOnlyDevice(address)` is evaluated while the log message is built and again in the condition that follows. That last one is probably the most expensive, since it has to consult LE Audio state, but its real cost still has to be checked in the repository.

Take an intent without a device extra, whose `device_mac_info` is a well-formed address of an LE-only device with a well-formed partner. With verbose logging on, the present lines make three format checks, two on the address and one on the partner, fetch the repository three times and ask `isLeOnlyDevice` twice. The new lines make two format checks, fetch the repository once and ask once. With verbose logging off, the present count is three checks, two fetches and one question, and it becomes two, one and one. Both versions return the partner's address and rewrite the intent in the same way.

The second case worth walking through is one where no usable address exists: `device_mac_info` is "abc" and `launcher_address` is not saved. Today "abc" fails the check, the preference gives null, null fails the check too, and null is returned. With verbose off, the repository is never touched. The new lines do the same two checks, since these are two different candidates, and also leave the repository alone. With verbose on, `isLeOnlyDevice(null)` is asked once today for the sake of the message, and it is still asked once afterwards.

That second case decides the shape of the condition. It would be simpler to fetch the repository and ask the question unconditionally, but that would add work to a run with an invalid address and logging off, which currently skips it. Asking only for valid addresses would be cheaper still, but then the verbose line could no longer report what the repository says about an invalid address. So the lookup runs when `validAddress || verbose` holds, and the partner step still requires `validAddress` as well as `leOnlyDevice`. Without that guard, a repository that answered true for a malformed address would send it on to `getGroupOtherDevice`, which cannot happen today.

I read `Logger2.verboseEnabled` once into a local. The flag is now consulted in two places, for the lookup and for the message, and if it flipped in between, the message could print the default false without the question ever having been asked. One read keeps the two together. There is a small side benefit in asking the repository once: the value in the log is now the very value the decision uses, whereas two separate calls could disagree if the LE Audio state changed between them.

For the format check I keep a boolean next to `address` and set it at each assignment, rather than remembering only the string path. The platform probably never hands out a `BluetoothDevice` with a malformed address, so I could assume true there and save one more check. I leave that check in: it is a cheap test on a short string, and the branch should not start resting on an assumption it does not make now. Leaving `validAddress` without an initial value also means the compiler rejects any path to its use that never sets it, though not a missing update after the `launcher_address` fallback.

I considered keeping answers across runs, for instance holding the LE-only result in a field. That does not fit. Group membership and connection state can change between openings, and the activity creates a fresh supplier when it asks, so a field would help little and a static store would risk a stale partner. Sharing results within a single run removes the repetition without raising any question of when to refresh.

A test should pin down both the results and the calls. For a valid LE-only address with a valid partner, it should expect the partner back, the `device` extra gone, `device_mac_info` rewritten, and exactly one `isLeOnlyDevice` call with verbose on as well as off. For an invalid address with verbose off, it should expect no repository call at all. A case where the partner is malformed should return the original address and leave the intent alone, because that inner check remains as it is.

@@ -46,33 +46,46 @@
                 Intent intent = activity.getIntent();
                 String address = null;
                 if (intent != null) {
+                    // Read once, so that the lookup and the log line below agree on the flag.
+                    boolean verbose = Logger2.verboseEnabled;
+                    // Result of the format check for the current value of address. It is set with
+                    // every assignment, so that no candidate is checked a second time.
+                    boolean validAddress;
                     // Address order: the parcelable device extra first, then the device_mac_info
                     // string, then the saved launcher_address when that string is not a valid
                     // Bluetooth address.
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) IntentUtils.getParcelableExtra(intent, "device", BluetoothDevice.class);
                     if (bluetoothDevice != null) {
                         address = bluetoothDevice.getAddress();
+                        validAddress = BluetoothAdapter.checkBluetoothAddress(address);
                     } else {
                         address = IntentUtils.getStringExtra(intent, "device_mac_info");
-                        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        validAddress = BluetoothAdapter.checkBluetoothAddress(address);
+                        if (!validAddress) {
                             address = MelodyPreferences.getSettingsPreferences().getString("launcher_address", null);
+                            validAddress = BluetoothAdapter.checkBluetoothAddress(address);
                         }
                     }
-                    if (Logger2.verboseEnabled) {
-                        Logger2.verbose("DetailMainActivity", "m_bt_le.getAddress, addr = " + address + ", isLeOnlyDevice = " + LeAudioRepository.getInstance().isLeOnlyDevice(address), null);
+                    // The repository is asked once, and the answer serves both the log line and the
+                    // partner lookup. An invalid address is only looked up for the log line.
+                    LeAudioRepository repository = null;
+                    boolean leOnlyDevice = false;
+                    if (validAddress || verbose) {
+                        repository = LeAudioRepository.getInstance();
+                        leOnlyDevice = repository.isLeOnlyDevice(address);
+                    }
+                    if (verbose) {
+                        Logger2.verbose("DetailMainActivity", "m_bt_le.getAddress, addr = " + address + ", isLeOnlyDevice = " + leOnlyDevice, null);
                     }
                     // For a valid address of an LE-only device, the activity is moved to the other
                     // member of its group. The device extra is removed and the partner's address
                     // is written to device_mac_info, so later reads of the intent see the partner.
-                    if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                        LeAudioRepository instance = LeAudioRepository.getInstance();
-                        if (instance.isLeOnlyDevice(address)) {
-                            String groupOtherDevice = LeAudioRepository.getInstance().getGroupOtherDevice(address);
-                            if (BluetoothAdapter.checkBluetoothAddress(groupOtherDevice)) {
-                                intent.removeExtra("device");
-                                intent.putExtra("device_mac_info", groupOtherDevice);
-                                return groupOtherDevice;
-                            }
+                    if (validAddress && leOnlyDevice) {
+                        String groupOtherDevice = repository.getGroupOtherDevice(address);
+                        if (BluetoothAdapter.checkBluetoothAddress(groupOtherDevice)) {
+                            intent.removeExtra("device");
+                            intent.putExtra("device_mac_info", groupOtherDevice);
+                            return groupOtherDevice;
                         }
                     }
                 }
